The trim screen's tests repeat the same steps in several places. Three of them look up the trimmer and click its OK button in the same way. The two failure tests each wait for the screen to finish and then assert that the dialog is closed and no editor started. Two tests build the retriever shadow's data source from a clip path by hand. When these copies drift, the tests stop checking the same thing.

Each step should be written once and read as what it means. Every check must stay as strict as it is today, and the dialog must still be read at the same moment as now.

The file drives the trim screen under Robolectric. Its helpers are `open`, which starts the activity with the path extra, and `click` with `find`, which walk the view tree for a label. Everything above that level is written out inline in each test. Two tests press OK with the same expression: `click(activity.findViewById(R.id.trimmer_view), activity.getString(android.R.string.ok))`. The first test keeps `trimmer` in a local because it also looks for the time label. It passes that local instead, but the OK part is the same.

The two failure tests end the same way. They call `Waits.until("the screen to close", …, activity::isFinishing)`, assert that a dialog is not showing, and assert `shadowOf(activity).getNextStartedActivity()` is null. The tests differ in two things. One is the timeout: 60_000 for the broken cut and 10_000 for the level-22 case. The other is which dialog is checked. The broken-cut test keeps the dialog that was latest right after the click in `progress`. The level-22 test calls `ShadowDialog.getLatestDialog()` only after the wait.

The third repetition is the data source. Both the first test and the last test write `DataSource.toDataSource(RuntimeEnvironment.getApplication(), ...)` on a uri from `Uri.parse` of a clip's absolute path. The comment in the first test explains why this matters: the shadow keys its metadata by data source, so the values apply only to a retriever opened on the same uri. If one test ever built the uri differently, its metadata or its forced exception would quietly stop applying. The test would then check something other than what it claims.

My plan is to give each repeated step one small private helper. `clickOk` takes the activity and presses the trimmer's OK button. `uriOf` turns a file into the uri the tests use. `dataSource` wraps the `toDataSource` call with the application context. `assertClosesWithoutEditor` waits for the screen to finish and then makes both closing assertions. None of these names are used by other code, since every helper in a test class like this is private. Nothing outside the file is affected.

The closing helper is where care is needed, because the two tests read the dialog at different moments. The broken-cut test deliberately reads it before the wait. Its comment says so: "The latest dialog right after the click, checked after the wait to have closed." The level-22 test reads it after the wait. If the helper took a `Dialog` value, the level-22 test would have to read its dialog before the wait. If the helper always called `getLatestDialog()` itself, the broken-cut test would check a dialog picked after the wait. Either way one test would check something slightly different from today.

So the helper takes a `java.util.function.Supplier<Dialog>` and calls it only after `Waits.until` returns. The broken-cut test passes `() -> progress`. That returns the dialog captured right after the click, just as now. The level-22 test passes `ShadowDialog::getLatestDialog`. That evaluates after the wait, just as now. The order of assertions is also unchanged: first the dialog is asserted not showing, then the absence of a started activity. A failure therefore reports the same assertion first as it does today.

I also considered folding the click into the closing helper, since both failure tests click OK right before waiting. That does not fit. The broken-cut test has to capture `progress` between the click and the wait. The level-22 test clicks inside a try/finally that forces and restores `Build.VERSION.SDK_INT`, and the wait must come after the level is restored. A helper that both clicks and waits would have to take the SDK override as well, which would make it harder to read than the code it replaces. Keeping `clickOk` and `assertClosesWithoutEditor` separate lets each test keep its own sequence, while removing the duplicated expressions inside it.

I likewise keep the SDK forcing inline. It occurs once, and its try/finally with the restore comment explains itself where it is.

The timeout parameter is an `int`, because both callers pass int literals today. That works whether `Waits.until` declares its timeout as `int` or as `long`; I have not checked which, and an `int` argument widens to `long` if needed. The helper declares `throws Exception`, as the tests do, so whatever `Waits.until` throws still propagates unchanged.

Here are the values for the broken-cut test. Today it waits up to 60_000 ms and then asserts `progress.isShowing()` is false and the next started activity is null. Afterwards it calls the helper with 60_000 and `() -> progress`. The helper passes "the screen to close", 60_000 and `activity::isFinishing` to `Waits.until`, which are the same arguments as before. It then asserts on the same `progress` object and the same started-activity query.

The level-22 test gets 10_000 and reads the latest dialog at the same point after the wait. For the data source, take a clip at the temporary folder's root named "clip.mp4". `uriOf` gives `Uri.parse` of that absolute path, which is exactly the string the first test parses inline today. `dataSource` then builds the same key the metadata was registered under. The last test's `broken.mp4` goes through the same two steps, so its forced `IllegalArgumentException` is keyed as before. The `clip` uri it passes to `VideoTrimUtil.extractFrames` is also unchanged.

The comments need attention, since several now describe code that moves. The comment in the first test that spoke of the data source being "built here from the same path parsed as a uri" should instead say the key comes from the clip's path via the shared helper. The helper's own doc comment carries the explanation about why the key must match. The level-22 test's comment about what decides the outcome stays, extended by one sentence saying the dialog is the latest one once the wait is over. That keeps the difference from the broken-cut test visible at the call site. The timeout comments stay next to the literals they describe.

The only new import is `java.util.function.Supplier`. It goes with the other `java.util` imports and needs no dependency beyond the standard library.

No check is dropped or loosened. Each test still asserts everything it asserted before, on the same objects, with the same timeouts and in the same order. The label assertion "0:00 - 0:03" in the first test still searches the `trimmer` local. The metadata still covers duration "3000", width "160" and height "120", and the uncaught-handler test keeps its latch and its restore in `finally`. What the tests gain is that a future failure test, for example one for another unreadable input, can reuse the helpers. It then gets the same click, key and closing checks instead of copying them by hand.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The old trim screen: the clip opens through data binding, OK cuts it and opens the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,37 @@
         View button = find(view, text);
         assertNotNull("no button " + text, button);
         button.performClick();
+    }
+
+    /** Clicks the trimmer's OK button, the one labelled with the platform's ok string. */
+    private static void clickOk(VideoCutActivity activity) {
+        click(activity.findViewById(R.id.trimmer_view), activity.getString(android.R.string.ok));
+    }
+
+    /** The clip's absolute path parsed as a uri, the form every test hands to the retriever. */
+    private static Uri uriOf(File clip) {
+        return Uri.parse(clip.getAbsolutePath());
+    }
+
+    /**
+     * The key the shadow uses for metadata and exceptions. Values registered under it apply only
+     * to a retriever opened on that same uri, so every test builds it here.
+     */
+    private static DataSource dataSource(Uri clip) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip);
+    }
+
+    /**
+     * Allows up to the given real time for the screen to finish, then checks that the dialog
+     * closed and no editor was started. The dialog is asked for only after the wait, so each test
+     * decides when it is read.
+     */
+    private static void assertClosesWithoutEditor(VideoCutActivity activity, int timeoutMillis,
+            Supplier<Dialog> dialog) throws Exception {
+        Waits.until("the screen to close", timeoutMillis, activity::isFinishing);
+
+        assertFalse(dialog.get().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static View find(View view, String text) {
@@ -94,9 +126,9 @@
         File clip = new File(folder.getRoot(), "clip.mp4");
         Clips.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "3",
                 "-pix_fmt", "yuv420p", clip.getAbsolutePath(), "-y");
-        // The shadow keys its metadata by data source, built here from the same path parsed as a
-        // uri. The values below apply only to a retriever opened on that same uri.
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clip.getAbsolutePath()));
+        // The shadow keys its metadata by data source, built from the clip's path as a uri. The
+        // values below apply only to a retriever opened on that same uri.
+        DataSource source = dataSource(uriOf(clip));
         // The duration is in milliseconds: 3000 is 3 s, matching the clip's -t 3.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
@@ -106,7 +138,7 @@
         View trimmer = activity.findViewById(R.id.trimmer_view);
         // The label 0:00 - 0:03 shows that the trimmer read the 3000 ms duration.
         assertNotNull(find(trimmer, "0:00 - 0:03"));
-        click(trimmer, activity.getString(android.R.string.ok));
+        clickOk(activity);
         Intent editor = Clips.editorOpenedWith(activity, "video");
         assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(activity.isFinishing());
@@ -120,14 +152,11 @@
     public void failedCutClosesTheScreenWithoutTheEditor() throws Exception {
         // The file is empty, so the cut cannot succeed.
         VideoCutActivity activity = open(folder.newFile("broken.mp4"));
-        click(activity.findViewById(R.id.trimmer_view), activity.getString(android.R.string.ok));
+        clickOk(activity);
         // The latest dialog right after the click, checked after the wait to have closed.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Allows up to 60 s of real time for the cut to fail and the screen to finish.
-        Waits.until("the screen to close", 60_000, activity::isFinishing);
-
-        assertFalse(progress.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosesWithoutEditor(activity, 60_000, () -> progress);
     }
 
     @Test
@@ -138,24 +167,21 @@
         // the real value so later tests see it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            click(activity.findViewById(R.id.trimmer_view), activity.getString(android.R.string.ok));
+            clickOk(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // The screen may finish after the level is restored, so what decides the outcome is how
-        // the click was handled at level 22.
-        Waits.until("the screen to close", 10_000, activity::isFinishing);
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the click was handled at level 22. The dialog is the latest one once the wait is over.
+        assertClosesWithoutEditor(activity, 10_000, ShadowDialog::getLatestDialog);
     }
 
     /** On a device the default handler ends the app, so an unreadable clip must not reach it. */
     @Test
     public void unreadableClipsThumbnailsDoNotEndTheApp() throws Exception {
-        Uri clip = Uri.parse(folder.newFile("broken.mp4").getAbsolutePath());
+        Uri clip = uriOf(folder.newFile("broken.mp4"));
         // Makes the shadow throw on setDataSource for this uri.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip),
+        ShadowMediaMetadataRetriever.addException(dataSource(clip),
                 new IllegalArgumentException("setDataSource failed"));
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
